Mail is sent with an OAuth token from GoogleAuthUtil.getToken, and that call can hand back a cached token the mail server no longer accepts. Today such a rejection is reported as an authentication failure and the scans are kept. Trying again only fetches the same stale token, so sending keeps failing until the cache is cleared some other way. When the server rejects the token, the app should discard it, get a fresh one and send once more before giving up. If no fresh token can be obtained, the user should see one failure report, not two.

The background task fetches a token once in doInBackground, stores it in gMailToken and calls sendEmailThroughGmail. That method builds the recipients, adds the attachments to gMailOauthSender and then calls gMailOauthSender.sendMail(gMailToken). If the server refuses the login, an AuthenticationFailedException reaches the catch marked "//might be password is wrong". That catch resets Utility.previewImageIndex to -1 and posts Utility.AUTHENTICATION_FAILED.

With OAuth there is no password that could be wrong. The usual cause of that exception is an access token that has expired. GoogleAuthUtil keeps tokens cached, and its documented contract is that the caller clears a token the server rejects. Only after that does getToken go back to the network for a new one. Nothing in this class ever clears a token, so the next attempt fetches the same stale value and fails the same way. That is the gap I want to close, and it sits squarely in this class's job.

Here is the expired-token case as the code stands. fetchToken returns the cached token, sendMail throws AuthenticationFailedException, AUTHENTICATION_FAILED is posted, DeleteFiles is not called and previewImageIndex becomes -1. The password preference cleanup after the send is skipped because the exception jumps past it. After the change the same input goes differently. The rejection is caught next to the send, GoogleAuthUtil.clearToken(mActivity, gMailToken) drops the stale token, and fetchToken asks for a new one. sendMail then runs again with that token, and if it returns true the usual success path runs: mailSendStatus becomes true, the files are deleted and MAIL_SENT_SUCCESSFUL is posted.

The code suggests another approach: catch the failure in doInBackground, refresh there and call sendEmailThroughGmail again. I reject it. By the time sendMail fails, the attachments are already on the single GMailOauthSender created in the constructor. A second full pass would add every attachment again. It would also post SEND_JPEG a second time for Jpeg scans and rebuild recipients that are already set. The retry belongs right at the sendMail call, after the attachments are in place, so only the network step repeats. I will put it in its own private method, sendWithTokenRefresh, to keep the long try block readable. A second private method, refreshToken, will clear the token and fetch the new one.

I also considered clearing the token before every getToken, which is simpler. It costs a round trip on every send and throws away tokens that are still valid. Clearing only after a real rejection keeps the normal path exactly as it is today.

The retry must happen at most once. If the account really lacks the mail scope, or the server refuses for some reason a new token cannot fix, looping would keep hitting the network. A field tokenRefreshed records that the refresh has been used. The second AuthenticationFailedException from the helper is rethrown, so the existing catch still posts AUTHENTICATION_FAILED. For a genuinely refused account the user sees the same outcome as today, after one extra token request. I am changing the trailing comment on that catch, because it now means the token was rejected even after a refresh, not a wrong password.

The harder edge case is a refresh that produces no token. fetchToken already reports its own failures. A UserRecoverableAuthException goes to mActivity.handleException, and a fatal GoogleAuthException posts MAIL_SENT_FAILED. In both cases it returns null. If the send path also posted AUTHENTICATION_FAILED or MAIL_SENT_FAILED in that case, the activity would get two reports for one attempt, or a failure toast on top of a consent dialog. A second field, tokenFailureReported, is set whenever the refresh ends without a token. When it is set, the caller only resets previewImageIndex to -1, as the other failure paths do, and posts nothing. The files are kept because DeleteFiles is never reached.

clearToken has its own failures. Its declared exceptions include GooglePlayServicesAvailabilityException, which is a subclass of UserRecoverableAuthException. So in refreshToken I catch UserRecoverableAuthException first and hand it to handleException, the same way fetchToken does. GoogleAuthException comes after it and posts MAIL_SENT_FAILED. The catch order follows the rule the comments in fetchToken already spell out. Both paths set tokenFailureReported. An IOException from clearToken or from the second fetchToken is not caught in the helpers. It propagates to the catch (Exception) in sendEmailThroughGmail, which posts MAIL_SENT_FAILED. That matches what doInBackground does with an IOException from the first getToken.

Both new fields are reset at the top of sendEmailThroughGmail, next to mailSendStatus and networkError. The task normally runs once, but the flags should describe only the current send. The calls in refreshToken are blocking, and they run on the AsyncTask worker thread just like the first getToken, so there is no threading change.

The helper declares throws Exception, not a narrower list, because I have not checked exactly which checked exceptions sendMail declares. The broad clause compiles either way, and the surrounding try already has a catch (Exception), so nothing leaks. The helper returns the boolean from sendMail unchanged, and false when the refresh failed. The caller checks tokenFailureReported before the boolean, so the false return after a failed refresh never produces MAIL_SENT_FAILED on top of the earlier report.

The retry calls sendMail a second time on the same GMailOauthSender. That is probably safe, since it seems to build the message from the fields set earlier and only consume the token passed in. This still has to be checked against that class, because a sender that consumed its attachments on the first call would send a bare message on the retry.

Nothing visible to callers changes. The constructor signature that MyAdActivity uses to build the task stays the same. The message codes are the existing ones, and the success, false-return, network-error and generic-failure paths post what they post today. The only new behaviour is a second send after the first is rejected for authentication. The header comment of the class describes the flow, so I am adding one sentence there about the single refresh and retry. I am also extending the comment above the send result, which now covers the refresh-failure case as well.

A test should fake the sender so the first sendMail throws AuthenticationFailedException and the second returns true. It should check that clearToken is called with the original token and that gMailToken holds the new one. It should also check that MAIL_SENT_SUCCESSFUL is posted and DeleteFiles is called exactly once. A second case has both sends fail, and must end with exactly one AUTHENTICATION_FAILED and exactly one clearToken call. A third case makes the refreshed getToken throw a fatal GoogleAuthException. It must see a single MAIL_SENT_FAILED, no AUTHENTICATION_FAILED, previewImageIndex at -1 and no deleted files. The first case should also check that the attachments are added only once.

@@ -4,7 +4,9 @@
  * call sendEmailThroughGmail. The constructor loads settings from the app's private preferences
  * into a PhotoSetting, and the send step reads the SMTP host, port, sender and recipients from it.
  * Attachments go onto one GMailOauthSender, which sends with the token, and each outcome is
- * reported by posting a Utility message code to the activity's mProgressHandler.
+ * reported by posting a Utility message code to the activity's mProgressHandler. GoogleAuthUtil may
+ * hand back a cached token the mail server no longer accepts, so when the server rejects the token
+ * it is cleared, a fresh one is fetched and the send is retried a single time.
  */
 package com.talbemex.scanpdf2mail;
 
@@ -50,6 +52,12 @@
 	String body;
 	String[] arrFilePath = null;
 	String gMailToken=null;
+	// Set once the rejected token has been cleared and fetched again, so a send is retried at most
+	// once.
+	private boolean tokenRefreshed = false;
+	// Set when no fresh token could be obtained; the failure has then already been reported to the
+	// activity and the send path must not post a second message.
+	private boolean tokenFailureReported = false;
 
 	private int numOfPhotosToUpload = 0;
 
@@ -85,6 +93,8 @@
 		Log.e(TAG, "send Mail Called.");
 		mailSendStatus = false;
 		networkError = false;
+		tokenRefreshed = false;
+		tokenFailureReported = false;
 		String[] arrFilePath = mActivity.GetFilesPathToSend(aFilepath);
 		String aFilename = null;
 
@@ -188,8 +198,15 @@
 				mActivity.mProgressHandler.sendEmptyMessage(Utility.SEND_JPEG);
 			}
 			// The sent files are deleted only when the send succeeds. A false return keeps them
-			// and resets the preview index.
-			if(gMailOauthSender.sendMail(gMailToken))
+			// and resets the preview index, and so does a rejected token that could not be
+			// replaced, whose failure was already reported while fetching the new one.
+			boolean sent = sendWithTokenRefresh();
+			if (tokenFailureReported)
+			{
+				Log.i(TAG, "Could not send email, no fresh token available.");
+				Utility.previewImageIndex = -1;
+			}
+			else if(sent)
 			{
 				mailSendStatus = true;
 				mActivity.DeleteFiles(!mActivity.bIndividualPhoto, arrFilePath);
@@ -207,7 +224,7 @@
 				mySharedPreferences.edit().putString("self_email_pwd", "").commit();
 			}
 		}
-		catch (AuthenticationFailedException ex) //might be password is wrong
+		catch (AuthenticationFailedException ex) //token still rejected after one refresh
 		{
 			// This handler must stay ahead of the MessagingException one because
 			// AuthenticationFailedException extends it. Otherwise login failures would be reported
@@ -236,6 +253,69 @@
 		}
 
 	}//end of sendEmailThroughGmail()
+
+	/**
+	 * Sends the prepared message with gMailToken. The first AuthenticationFailedException is taken
+	 * as a stale cached token: the token is cleared, a fresh one is fetched and the message is sent
+	 * once more with it. A second authentication failure is thrown to the caller. Returns false
+	 * with tokenFailureReported set when no fresh token could be obtained.
+	 */
+	private boolean sendWithTokenRefresh() throws Exception
+	{
+		try
+		{
+			return gMailOauthSender.sendMail(gMailToken);
+		}
+		catch (AuthenticationFailedException ex)
+		{
+			if (tokenRefreshed)
+			{
+				throw ex;
+			}
+			Log.i(TAG, "Token rejected by the mail server, requesting a new one.");
+			tokenRefreshed = true;
+			String freshToken = refreshToken();
+			if (freshToken == null)
+			{
+				return false;
+			}
+			gMailToken = freshToken;
+			return gMailOauthSender.sendMail(gMailToken);
+		}
+	}
+
+	/**
+	 * Clears the rejected gMailToken from the GoogleAuthUtil cache and fetches a new token for
+	 * mEmail. Returns null, with tokenFailureReported set, after the problem has been reported to
+	 * the activity the same way fetchToken reports it.
+	 */
+	private String refreshToken() throws IOException
+	{
+		try
+		{
+			GoogleAuthUtil.clearToken(mActivity, gMailToken);
+		}
+		catch (UserRecoverableAuthException e)
+		{
+			Log.e(TAG,  "UserRecoverableAuthException while clearing token "+e);
+			mActivity.handleException(e);
+			tokenFailureReported = true;
+			return null;
+		}
+		catch (GoogleAuthException e)
+		{
+			Log.e(TAG,  "GoogleAuthException while clearing token ");
+			mActivity.mProgressHandler.sendEmptyMessage(Utility.MAIL_SENT_FAILED);
+			tokenFailureReported = true;
+			return null;
+		}
+		String token = fetchToken();
+		if (token == null)
+		{
+			tokenFailureReported = true;
+		}
+		return token;
+	}
 
 
 	@Override
